/sandfall reports success even when nothing happens. If every position in the disc above the player is already occupied, no block falls, yet the player still sees "Sandfall incoming!" and the command returns 1. The command also says nothing when it quietly replaces input: a mistyped block name becomes sand, an unknown size word becomes 5, and an out-of-range number is clamped. The feedback should say how many blocks actually fell and which input was substituted or clamped. A fully occupied disc should fail with an error. The result should be the number of blocks that fell.

Today `spawnSandfall` walks a square of offsets from `-radius` to `radius` around a point 50 blocks above the player. It keeps the offsets whose distance from the centre is at most `radius`. For each kept position it calls `method_22347` and only creates a `class_1540` when that is true, so an occupied position is skipped. After the loop it sends the same feedback line every time and returns 1 for any player. The Javadoc states this outright: "Every player call returns 1, even when every position in the disc was occupied and nothing fell." The code gives no sign of whether anything happened, and a player standing under a ceiling at that height gets a cheerful message about a rain that never comes.

The second gap is in parsing. `parseBlockType` maps every unknown word to `class_2246.field_10102` through its `default` branch. `parseSize` clamps numbers into 1 to 30 and maps any unknown word to 5. The header comment presents this leniency as deliberate: bad input never makes the command fail. I want to keep that, because a typo should not spoil the fun. The trouble is that the feedback hides it. Typing "gravl" yields "Sandfall incoming! Sand falling in a 5 block radius", and the player may not notice that the block came from a fallback rather than from their choice. The same goes for "100", which silently becomes 30.

So the purpose is truthful feedback, in three parts. Count how many falling blocks were actually spawned and how many positions were skipped. Fail with an error and return 0 when nothing spawned. Append a short explanation whenever a block name or size was substituted or clamped. The return value becomes the number of blocks that fell. That is a more useful command result for anything chaining off it, and the task asks for that difference.

For the block fallback, I need to know whether the name was recognised. The simplest way is to have `parseBlockType` return null from its `default` branch and let the caller substitute sand. The method is private, so only `spawnSandfall` calls it. The choice of sand stays exactly as today, but now the caller knows it made a substitution. I considered returning a small pair type, but a nullable block is enough here, and the final `block` stays a single assignment through a ternary, so the feedback lambda can still capture it.

Size is a little different, because `parseSize` returns a plain int that can legitimately be 5 whether the player typed "normal", "5" or "banana". Instead of changing its contract, I add a separate private helper that takes the raw argument and the parsed size and returns an explanatory sentence, or null when no adjustment happened. It repeats the same split as `parseSize`. A parseable number whose value differs from the parsed size was clamped. A non-numeric word other than "small", "normal" or "large" fell into the default. Keeping `parseSize` untouched means its documented mapping ("7" gives 7, "50" clamps to 30, "0" or "-4" clamps to 1, "small" 3, "large" 15, anything else 5) stays exactly as it is. I name "normal" explicitly in the helper because `parseSize` reaches it only through `default`, and the no-argument form of the command passes "normal" literally. That must not produce a note.

The counting itself is two ints declared just before the loop. `spawned` increments inside the existing `fallingBlock != null` branch after the velocity is set. `blocked` increments in a new `else` branch, which covers the positions where `method_22347` was false. Nothing about which positions are chosen or how velocity is randomised changes. The disc, the 50-block height and the `(int)` casts for the centre all stay as they are. I am not touching the centre arithmetic here, since that is a separate concern from the feedback.

For the zero case I send an error through `method_9213` on the source with a `method_43470` literal and return 0. The error names the number of occupied positions and the height. I leave the fallback notes out of it, because the primary fact is that nothing fell, and a failure line should be short. Since `radius` is at least 1 after clamping, the disc always holds at least five positions, so "all N positions" never reads "all 0".

For the success case, the message keeps its existing prefix exactly: "Sandfall incoming! ", then the display name, then " falling in a " + size + " block radius". After that come a parenthesised count, a skipped count only when something was skipped, and then the fallback notes. Because `spawned` and `blocked` are mutated in the loop, they are not effectively final. I therefore build the string with a `StringBuilder` into a final local before handing a lambda to `method_9226`. The broadcast flag stays `true`.

Here is a first example: `/sandfall sand 0` with clear air above. Today the size clamps to 1 and the disc keeps offsets (0,0), (±1,0) and (0,±1), which is five blocks. The feedback is "Sandfall incoming! Sand falling in a 1 block radius" and the result is 1. Afterwards the same five blocks fall. The feedback becomes "Sandfall incoming! Sand falling in a 1 block radius (5 blocks). Size 0 is outside 1 to 30, used 1" and the result is 5.

Here is a second example: `/sandfall gravl small` under a solid slab covering the disc 50 blocks up. Radius 3 keeps 7 + 10 + 10 + 2 = 29 offsets, and all are occupied. Today the message reads "Sandfall incoming! Sand falling in a 3 block radius" and the result is 1. Afterwards the player gets the error "Sandfall blocked: all 29 positions 50 blocks above you are occupied" and the result is 0. If the slab covered only part of the disc, the success line would end with ", N skipped where the space was occupied)" and then ". Unknown block type "gravl", used sand".

Several comments become false and must be mended. The file header needs a sentence saying that fallbacks and clamps are reported and that a fully occupied disc fails. The `spawnSandfall` Javadoc must describe the new return value and error. The comment above `parseBlockType`'s switch must say that unknown words give null and that the caller reports the sand fallback. The in-loop comment about occupied positions should mention that they are counted. The comment above the feedback must describe the new suffixes. The suggestions Javadoc still holds, because "concrete" is still resolved by `parseBlockType`.

The edge cases I want a test to pin down are these. A fully occupied disc returns 0 and sends the error rather than feedback. A partially occupied disc returns exactly the number spawned and mentions the skipped count. A fully clear disc omits the skipped clause entirely. A single block uses the singular "block", which can only happen if the disc is mostly occupied. "concrete" and "Concrete" produce no fallback note, thanks to `toLowerCase`. "normal", "SMALL" and an in-range number like "7" produce no size note. "31" and "-4" report the clamp to 30 and 1, and "huge" reports "used 5". The non-player path must still return 0 with no message.

The one caller outside this class only registers the command and does not depend on the return value of execution, so registration is unaffected. Argument names, suggestions and the permission level stay the same.

@@ -3,7 +3,9 @@
  * flat disc 50 blocks above the calling player into a falling block of the chosen type. Both
  * arguments are optional: with none, it uses sand at radius 5; with only a block name, it uses the
  * "normal" size. Parsing is lenient. Unknown block names become sand and unknown size words become
- * 5, so once a player runs the command, bad input never makes it fail.
+ * 5, so once a player runs the command, bad input never makes it fail. The feedback says when such
+ * a fallback or a clamp was applied and how many blocks actually fell. If none could fall because
+ * every position in the disc was occupied, the command sends an error instead and returns 0.
  */
 package briledex.command;
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Returns 0 with no message for a non-player source. Every player call returns 1, even when
-     * every position in the disc was occupied and nothing fell.
+     * Returns 0 with no message for a non-player source. For a player, returns the number of
+     * falling blocks spawned. When every position in the disc was occupied and nothing fell, it
+     * sends an error instead of the usual feedback and returns 0.
      */
     private static int spawnSandfall(CommandContext<class_2168> ctx, String blockType, String sizeArg) {
         class_2168 src = ctx.getSource();
@@ -64,11 +67,14 @@
         double playerY = player.method_23318();
         double playerZ = player.method_23321();
 
-        // Parse block type
-        class_2248 block = parseBlockType(blockType);
-
-        // Parse size
+        // Parse block type; an unknown name falls back to sand, and the feedback says so
+        class_2248 parsedBlock = parseBlockType(blockType);
+        boolean blockFallback = parsedBlock == null;
+        class_2248 block = blockFallback ? class_2246.field_10102 : parsedBlock;
+
+        // Parse size; a clamp or an unknown size word is explained in the feedback
         int size = parseSize(sizeArg);
+        String sizeNote = describeSizeAdjustment(sizeArg, size);
         // The radius equals the parsed size, which is either clamped to 1 to 30 or mapped from a
         // size word.
         int radius = size;
@@ -76,6 +82,8 @@
 
         // Spawn blocks in a radius above the player
         class_2338 abovePlayer = new class_2338((int)playerX, (int)playerY + height, (int)playerZ);
+        int spawned = 0;
+        int blocked = 0;
 
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
@@ -86,34 +94,62 @@
                 // 3.16 and is skipped.
                 if (distFromCenter <= radius) {
                     class_2338 pos = abovePlayer.method_10069(x, 0, z);
-                    // Only air becomes a falling block; a block already there is left in place.
+                    // Only air becomes a falling block; a block already there is left in place and
+                    // counted as skipped.
                     class_1540 fallingBlock = world.method_22347(pos) ? class_1540.method_40005(world, pos, block.method_9564()) : null;
                     if (fallingBlock != null) {
                         // Add slight horizontal velocity variation for rain effect
                         double vx = (Math.random() - 0.5) * 0.3;
                         double vz = (Math.random() - 0.5) * 0.3;
                         fallingBlock.method_18800(vx, 0, vz);
+                        spawned++;
+                    } else {
+                        blocked++;
                     }
                 }
             }
         }
 
+        if (spawned == 0) {
+            src.method_9213(class_2561.method_43470("Sandfall blocked: all " + blocked + " positions " + height + " blocks above you are occupied"));
+            return 0;
+        }
+
         // The size in the message is the disc radius in blocks; the block appears by its display
-        // name.
-        src.method_9226(() -> class_2561.method_43470("Sandfall incoming! " + block.method_9518().getString() + " falling in a " + size + " block radius"), true);
-        return 1;
-    }
-
+        // name. The count of blocks that fell follows, then any skipped positions and any fallback
+        // or clamp that was applied to the arguments.
+        StringBuilder message = new StringBuilder("Sandfall incoming! ")
+            .append(block.method_9518().getString())
+            .append(" falling in a ").append(size).append(" block radius");
+        message.append(" (").append(spawned).append(spawned == 1 ? " block" : " blocks");
+        if (blocked > 0) {
+            message.append(", ").append(blocked).append(" skipped where the space was occupied");
+        }
+        message.append(")");
+        if (blockFallback) {
+            message.append(". Unknown block type \"").append(blockType).append("\", used sand");
+        }
+        if (sizeNote != null) {
+            message.append(". ").append(sizeNote);
+        }
+        String feedback = message.toString();
+        src.method_9226(() -> class_2561.method_43470(feedback), true);
+        return spawned;
+    }
+
+    /**
+     * Returns null for a name it does not know, so the caller can fall back to sand and say so.
+     */
     private static class_2248 parseBlockType(String arg) {
-        // "concrete_powder" and "concrete" give the same block, and any other word, including a
-        // typo, silently gives sand.
+        // "concrete_powder" and "concrete" give the same block. Any other word, including a typo,
+        // gives null; spawnSandfall then uses sand and mentions the fallback in its feedback.
         return switch (arg.toLowerCase()) {
             case "sand" -> class_2246.field_10102;
             case "anvil" -> class_2246.field_10535;
             case "dripstone" -> class_2246.field_28048;
             case "gravel" -> class_2246.field_10255;
             case "concrete_powder", "concrete" -> class_2246.field_10197;
-            default -> class_2246.field_10102; // Default to sand
+            default -> null; // Unknown; the caller defaults to sand
         };
     }
 
@@ -136,6 +172,26 @@
     }
 
     /**
+     * Explains how the size argument became the radius when that is not plain from the input.
+     * Returns null when the input was taken as given: a number from 1 to 30 or one of the words
+     * "small", "normal" and "large" in any case.
+     */
+    private static String describeSizeAdjustment(String arg, int size) {
+        try {
+            int requested = Integer.parseInt(arg);
+            if (requested != size) {
+                return "Size " + requested + " is outside 1 to 30, used " + size;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return switch (arg.toLowerCase()) {
+                case "small", "normal", "large" -> null;
+                default -> "Unknown size \"" + arg + "\", used " + size;
+            };
+        }
+    }
+
+    /**
      * These are only hints, because the argument is a free word. Unlisted names such as "concrete"
      * are still accepted and resolved by parseBlockType.
      */
